Randomly filled request objects always come out with null input types, constraints and output types, while every other field gets a value. Tests and fixtures that rely on random filling therefore never see populated lists, and code that iterates over these fields goes untested. Random filling should also give the three list fields small, non-empty lists of random values, like the string fields.

fillWithRandomValues gives the id a value from getNextRandomLong. The seven string fields each get the decimal text of ran.nextLong(). status is set to the first Status constant. The three list fields, dataInputType, constraints and dataOutputType, are set to null. A comment says so and warns callers to handle null. This is the odd one out. A random object is meant to look like a plausible, fully populated request, but the part of a request most likely to be iterated, the lists of input types, constraints and output types, is always missing. Anything exercised with such an object only covers the null path.

I want each list field to get a fresh list of random strings built the same way as the scalar string fields, so the values look alike. I will add a small private helper, placed beside fillWithRandomValues, that builds such a list. I considered an empty list instead of null. That avoids the null but still never exercises the loop body, so it gains little. I also want the length to vary, so I pick one to three entries with 1 + ran.nextInt(3). Single-element and multi-element handling both get covered, and the lists never come out empty. Each field gets its own ArrayList instance, so the three fields never alias each other. This matters because the copy constructor and the setters keep lists by reference. The helper needs java.util.ArrayList, so the import comes with it. Nothing else in the class changes. The getters, toString and the copy constructor already deal with non-null lists.

Because all draws come from the one shared Random, the order of draws changes. The lists are filled right after validator and before formatOutputType. So with a seeded Random, formatOutputType, note, output and issueTrackerId get different values than before. The number of draws per call also grows. It was one float and seven longs. Now it is additionally three ints plus between three and nine longs for the list entries. The comment that counts the draws has to say this. The comment about the lists being null has to go, since it becomes false.

As an example, toString on a freshly filled object currently always contains "dataInputType=null,constraints=null,dataOutputType=null". With the new lines, a call where nextInt(3) returns 1 for dataInputType gives a list of two entries, printed like "dataInputType=[-42, 7781]". A call where it returns 0 for constraints gives a single entry, such as "constraints=[913]". The id and status behave exactly as before.

A test should check that after fillWithRandomValues each of the three getters returns a non-null list whose size is between 1 and 3 inclusive. It should check that each element parses as a long, and that the three lists are distinct instances. It should also check that status is still the first Status constant, so the untouched parts of the filling stay pinned.

@@ -13,6 +13,7 @@
 import gaia.cu3.dpct.infra.datarequest.dm.Status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -305,23 +306,35 @@
 		return new HashMap<String, Double>();
 	}
 
+	/**
+	 * Builds a new list of one to three entries, each the decimal text of a fresh random long.
+	 */
+	private List<String> getNextRandomStringList() {
+		int size = 1 + ran.nextInt(3);
+		List<String> list = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(String.valueOf(ran.nextLong()));
+		}
+		return list;
+	}
+
 	@Override
 	public void fillWithRandomValues() {
 		// Spans the full long range; see getNextRandomLong for how rand maps onto it.
 		id = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		// Each of the seven string fields gets the decimal text of a fresh random long, such as
-		// "-42". One call therefore consumes one float and seven longs from the shared Random.
+		// "-42". One call therefore consumes one float, seven longs, and for the three lists
+		// three ints plus three to nine more longs from the shared Random.
 		user = String.valueOf(ran.nextLong());
 		frequency = String.valueOf(ran.nextLong());
 		validator = String.valueOf(ran.nextLong());
 		// Index 0 picks the first declared constant, New, so reordering Status changes what random
 		// filling produces.
 		status = Status.values()[0];
-		// The three list fields are set to null rather than randomised, so callers reading them
-		// after filling must handle null.
-		dataInputType = null;
-		constraints = null;
-		dataOutputType = null;
+		// Each list field gets its own new list of one to three random entries, never null.
+		dataInputType = getNextRandomStringList();
+		constraints = getNextRandomStringList();
+		dataOutputType = getNextRandomStringList();
 		formatOutputType = String.valueOf(ran.nextLong());
 		note = String.valueOf(ran.nextLong());
 		output = String.valueOf(ran.nextLong());
